When the KYC verification result carries a status string the app does not recognise, reading it always stores KycStatus.UNKNOWN__ and the received text is lost. Code that reads the result cannot tell one new status from another, treat it like a status it already knows, or refuse the result. Let whoever sets up the reading of this result decide what an unrecognised status becomes, with the received string in hand, including failing the read. Recognised statuses must never be affected, and anyone who does not ask for this must keep getting UNKNOWN__ exactly as now.

The status branch of fromJson reads a raw string, walks over KycStatus.values() and compares each constant's rawValue with it. If nothing matches, kycStatus2 stays null and the final conditional stores KycStatus.UNKNOWN__. That is a sensible default, because a status the app has never heard of does not break the whole result. The cost is that nextString is a local of that branch and goes no further, so the only trace of what the server said is a constant that means "something else".

That makes every unfamiliar status look alike. Suppose the server starts sending "ON_HOLD" and "EXPIRED", and neither is the rawValue of any constant. Both come out as UNKNOWN__ today, and code holding the result has nothing left with which to separate them. Whoever reads the result may want to treat the first like an existing pending-type status and refuse the second, but by then it is too late. The decision has to be made where the string still exists, which is inside this adapter.

I want a hook that is asked only when the scan finds nothing. It receives the raw string and returns the KycStatus to store. I make it a small nested interface, UnknownStatusResolver, with one method that may throw IOException. fromJson already declares that exception, so a resolver that wants to refuse a status can do so through the same channel as any other read failure, with no wrapping.

I considered a boolean for strict reading, which would throw on an unrecognised string. It covers refusal but not mapping, and it would make me pick one exception text for everybody. A map from strings to constants has the opposite gap: it covers mapping but not refusal, nor a caller that wants to note the string. A single callback covers all of these with less surface. Carrying the raw string on PerformKYC would mean changing the result class and its constructor, which is far more than this need justifies.

The resolver is passed at construction and kept in a final field, so an adapter's behaviour is fixed once it exists. fromJson keeps its signature, which it must, since it implements Adapter. Because I am adding a constructor that takes an argument, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it pass null. Anything that builds the adapter without arguments today still compiles and means the same thing.

PerformKycAdapter reads and writes through KycResultAdapter.INSTANCE, and I leave that alone. The shared instance should have no resolver, so results that arrive by that route keep turning unfamiliar strings into UNKNOWN__. A caller that wants the new behaviour builds its own adapter and wraps it in ObjectAdapter the same way. Whether the surrounding mutation should one day offer a way to supply such an adapter is a separate question.

With a resolver involved, the branch would hold a scan, a callback and a fallback inside an already nested loop. I move the lookup into a private method, resolveStatus, and the branch shrinks to reading the string, checking it for null and assigning the outcome. In a method of its own the scan can return as soon as it matches, so the index, the inner while and the holder variable go. The order of comparison stays that of values(), and so does the equality test through Intrinsics.areEqual, so a recognised string finds the same constant.

Tracing two inputs shows the boundary. Take a string equal to some constant's rawValue: today the scan stops at that constant and stores it, and with the new lines resolveStatus returns it before the resolver is looked at, whether or not one is set. Take "ON_HOLD" with no match: today it gives UNKNOWN__. Afterwards it gives UNKNOWN__ without a resolver, the chosen constant if a resolver returns one, and a failed read if the resolver throws.

A resolver may know only a few strings, so returning null has to mean something. I let null fall back to UNKNOWN__, which means a resolver need not repeat the default and the local in fromJson is never left null by this branch. Another corner is a string that equals the rawValue of UNKNOWN__ itself. The scan covers all of values(), so that counts as a match and the resolver is not asked. That is right, since the string names a constant the enum really has.

Writing deserves a remark, not a change in behaviour. toJson emits the rawValue of whatever constant the value holds, so a status chosen by a resolver is written as that constant's text and not as the string first received. The same is already true of UNKNOWN__ today. Emitting the received string would require storing it, and it would alter the written form, so I only extend the comment there to make the one-way nature clear. The interface documentation and the header text state the rest of the contract.

Tests should pin down five things: without a resolver an unmatched string still yields UNKNOWN__; a resolver receives exactly the unmatched string and its constant ends up in the result; a null answer yields UNKNOWN__; an IOException from the resolver leaves fromJson unchanged; and a recognised string never reaches the resolver. For the last one, a resolver that always throws makes a good probe, because any stray call fails the read at once. If the status key occurs twice, each unmatched occurrence is resolved on its own and the later one is kept, in line with plain assignment to kycStatus.

@@ -5,6 +5,9 @@
  * KycStatus, and a nested "fields" object parsed by LivenessAdapter. When no further known key is
  * reported, all four values must be present or the build throws. Writing emits the same four keys
  * in list order.
+ *
+ * An adapter built with an UnknownStatusResolver lets its owner choose what a status string that
+ * matches no KycStatus constant becomes.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -29,6 +32,19 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"KYCTransactionID", "VidaKYCTransactionID", "KYCStatus", "fields"});
 
+    /** Asked about unrecognised status strings; null when KycStatus.UNKNOWN__ is always used. */
+    private final UnknownStatusResolver statusResolver;
+
+    /** Reads every unrecognised status as KycStatus.UNKNOWN__. */
+    public KycResultAdapter() {
+        this(null);
+    }
+
+    /** Leaves unrecognised statuses to the given resolver; null means the default above. */
+    public KycResultAdapter(UnknownStatusResolver statusResolver) {
+        this.statusResolver = statusResolver;
+    }
+
     @Override // test.hcesdk.mpay.apollo.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,29 +60,10 @@
             } else if (selectName == 1) {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
-                // The status arrives as a raw string. It is matched against each KycStatus
-                // constant's rawValue by a linear scan over values().
+                // The status arrives as a raw string and is turned into a constant here.
                 String nextString = reader.nextString();
                 Intrinsics.checkNotNull(nextString);
-                KycStatus.Companion.getClass();
-                KycStatus[] values = KycStatus.values();
-                int length = values.length;
-                KycStatus kycStatus2 = null;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    KycStatus kycStatus3 = values[i];
-                    if (Intrinsics.areEqual(kycStatus3.rawValue, nextString)) {
-                        kycStatus2 = kycStatus3;
-                        break;
-                    }
-                    i++;
-                }
-                // A string that matches no constant leaves kycStatus2 null, so KycStatus.UNKNOWN__
-                // is stored instead of failing, and an unrecognised status still parses.
-                kycStatus = kycStatus2 == null ? KycStatus.UNKNOWN__ : kycStatus2;
+                kycStatus = resolveStatus(nextString);
             } else if (selectName != 3) {
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(str2);
@@ -79,6 +76,22 @@
                 fields = (PerformKycVerificationMutation.Fields) new ObjectAdapter(LivenessAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Matches the string against each constant's rawValue by a linear scan over values(). Only a
+     * string that matches none reaches the resolver. Without a resolver, or when it returns null,
+     * KycStatus.UNKNOWN__ is used, so an unrecognised status still parses.
+     */
+    private KycStatus resolveStatus(String rawStatus) throws IOException {
+        KycStatus.Companion.getClass();
+        for (KycStatus candidate : KycStatus.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, rawStatus)) {
+                return candidate;
+            }
+        }
+        KycStatus resolved = this.statusResolver == null ? null : this.statusResolver.resolve(rawStatus);
+        return resolved == null ? KycStatus.UNKNOWN__ : resolved;
     }
 
     @Override // test.hcesdk.mpay.apollo.Adapter
@@ -94,7 +107,8 @@
         adapter.toJson(writer, customScalarAdapters, value.VidaKYCTransactionID);
         writer.name("KYCStatus");
         KycStatus value2 = value.KYCStatus;
-        // The enum is written as its rawValue string, the same form fromJson matches against.
+        // The enum is written as its rawValue string, the same form fromJson matches against. For
+        // a status that was unrecognised on reading, this is not the string that was received.
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.value(value2.rawValue);
         writer.name("fields");
@@ -105,4 +119,12 @@
         fieldsAdapter.toJson(writer, customScalarAdapters, value.fields);
         writer.endObject();
     }
+
+    /** Decides what a status string that matches no KycStatus constant is read as. */
+    public interface UnknownStatusResolver {
+        /**
+         * Returns the status to store, or null for KycStatus.UNKNOWN__. Throwing fails the read.
+         */
+        KycStatus resolve(String rawStatus) throws IOException;
+    }
 }
